A refresh that fetches the same content twice passes the list screen test today, because the list ends up looking the same. Loads are the costly part of this screen, so the tests should fail when opening it or refreshing it triggers more than one.

NewsViewModel already counts its loads, but the counter is private and serves only to choose the cells: two on the first load, then the single "Training" cell on every later one. After a refresh the test checks for one item, the text "Training" and an indicator that is off. All of these hold whether the refresh subscribes once or several times, so a redundant fetch on the path a user triggers most often goes unnoticed.

Take a refresh that loads twice. The counter goes from 1 to 3, the list still holds one "Training" cell, and the present assertions pass. With the count checked, the first refresh expects 2 and gets 3, so the test fails. A healthy refresh gives 2, and a second one gives 3. I want two refreshes in a row, since a subscription left over from the first could make only the later one load twice.

I prefer reading the existing counter to returning different cells per load. Distinct texts would also reveal an extra load, but only indirectly, and they would change the data the current test relies on. The counter gets a public getter and keeps a private setter, so a test can read it but not alter it. NewsFragment has to remember the view model it creates. I keep the construction inside createViewModel, because building it earlier as a property could shift when the base class sees it. If the base code calls createViewModel more than once, the fragment remembers the latest instance; it probably calls it once per fragment, but that still has to be checked.

A separate test keeps the load count apart from what the list displays, at the price of repeating the launch steps. It should pin one load after launch and exactly one more per refresh, each read after the main looper is idle so that posted work is included. The existing assertions stay as they are. This makes nothing faster by itself; it guards the cost of the base list code.

@@ -44,7 +44,8 @@
          * fromCallable runs its block on every subscription, so each load of this instance
          * increments the counter.
          */
-        private var loads = 0
+        var loads = 0
+            private set
         override fun loadData() = Single.fromCallable {
             if (++loads == 1) listOf(TextCell("Derby won"), TextCell("New signing")) else listOf(TextCell("Training"))
         }
@@ -52,7 +53,9 @@
 
     class NewsFragment : BaseTypedRecyclerFragment<TextCell>() {
         override fun getLayoutId() = R.layout.fragment_fake
-        override fun createViewModel() = NewsViewModel()
+        lateinit var newsViewModel: NewsViewModel
+            private set
+        override fun createViewModel() = NewsViewModel().also { newsViewModel = it }
     }
 
     @After
@@ -81,4 +84,21 @@
         // Once the reload has finished, the refreshing indicator is expected to be off.
         assertFalse(fragment.contentView.isContentRefreshing())
     }
+
+    @Test
+    fun launchAndEachRefreshLoadOnlyOnce() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = NewsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.newsViewModel.loads)
+
+        // Every reload returns the same cell, so only the count gives a redundant load away.
+        for (expectedLoads in 2..3) {
+            fragment.contentView.refreshListener()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedLoads, fragment.newsViewModel.loads)
+        }
+    }
 }
